When a branded app is set up with a bad properties file, the configuration class gives little help. If one of the comma-separated lists is absent, loading fails with a bare null error that does not say which setting is at fault. A schedule box darkening factor outside 0 to 1, such as 90 typed as a percentage, is accepted silently and only shows up as odd colours. Both mistakes should stop loading with a message that names the setting, and for the factor also the offending value. Valid settings, empty lists and the 0.9 default must behave as they do now.

The three list settings are read and split in one expression: the result of `AppSettings.getProperty` goes straight into `split(",")`, or into `toLowerCase()` first in the case of `buyServicesFilter`. Nothing stands between the lookup and the call. I expect `getProperty` to hand back null for an absent key, as property lookups usually do, though that still has to be checked in `AppSettings`. If so, an absent list is a null dereference inside a static initializer.

That is an awkward place to fail. The runtime wraps the exception in an `ExceptionInInitializerError`, and any later use of the class ends in a `NoClassDefFoundError` that says even less. The stack trace gives at best a line number, so whoever prepares the properties file has to open the source to learn which key was forgotten. The class also serves unrelated screens, such as settings and checkout, so the first failure can appear far from anything to do with program lists.

The darkening factor has the opposite problem: it never fails. `getFloatProperty` supplies 0.9 when the key is absent, but whatever number is present goes through unchecked. The account adapter passes `1 - AppConfig.scheduleTimeBoxDarkening` to a darkening routine, so the setting only makes sense as a fraction. Anything above 1 turns into a negative amount and anything below 0 into an amount above 1, and the result is a strange colour with no trace of its cause.

I want both mistakes to surface in the same way, as an `IllegalStateException` whose text carries the property key. Two small private helpers do this: `requireList` returns the raw text or throws, and `requireFraction` reads the float with its default and checks the range. Because `requireList` returns the unsplit string, each field keeps its own `split(",")`, and `buyServicesFilter` keeps lowercasing before it splits, so the comment above it stays true. The helpers can sit at the end of the class, since static methods are callable from field initializers wherever they are declared, and they depend on no static field that might not be set yet.

The obvious alternative is to treat a missing list as empty and a bad factor as 0.9. I decide against it. A forgotten exclusion list would then quietly show programs the studio meant to hide, and a mistyped factor would look as if the setting had no effect. These values come from a properties file prepared along with the app, so a loud failure on the first launch reaches the person who can correct it. The cost is that a build which runs today with an out-of-range factor stops loading until the value is fixed, which is the intended difference.

Two inputs show the effect. With `fma.customizations.excludeProgramIDs` absent and the lookup returning null, the present code raises a `NullPointerException` with no key in it; afterwards the cause reads "Setting fma.customizations.excludeProgramIDs is missing from the properties file, expected a comma-separated list". With the darkening factor set to 90, the field now simply holds 90.0 and the adapter computes -89; afterwards loading stops with "Setting fma.customizations.scheduleTimeBoxDarkening must be between 0 and 1 but is 90.0". A list of "12,15" still gives the entries "12" and "15".

An empty list value needs care. Splitting an empty string gives an array with one empty entry, and the callers that scan these arrays may be relying on that, so `requireList` rejects only null and lets empty text through. For the factor, both 0 and 1 are accepted. I write the range check as a negated "inside the range" condition so that NaN, which fails every comparison, is rejected too.

I leave `maxItemsInQuickPicker` next to it alone. A negative count looks wrong, but it could be serving as "no limit" somewhere, and nothing in this class settles that. Initializers run in the order they are written, so a file with several mistakes reports only the first. That is acceptable, because each message leads directly to one correction. The comments at the top of the class should mention the new failure, since it is now part of what loading this class means.

A test should pin down that an absent list key produces a cause whose message contains that key, once for each of the three lists, and that 1.5, -0.1 and NaN are rejected while 0, 0.9 and 1 pass. It should also hold that an empty list still yields a single empty entry and that the service filter is lowercase. As everything happens at class load, each case probably needs a fresh class loader.

@@ -4,6 +4,9 @@
  * ownerId, which can be reassigned at runtime. Some lookups supply fallbacks (support URLs, a
  * darkening factor, a picker size). The comma-separated program and service lists are split into
  * arrays here so callers can scan them directly.
+ *
+ * A missing list, or a darkening factor outside 0 to 1, makes loading this class fail with an
+ * IllegalStateException as the cause. Its message names the property key to correct.
  */
 package com.weldaza.fma.config;
 
@@ -11,7 +14,9 @@
 
 public class AppConfig {
 
-    // Everything below this line should be pulled from the properties file
+    // Everything below this line should be pulled from the properties file.
+    // Values that would be unusable when missing or out of range are read through the require
+    // methods at the end of the class, so that the failure names the key.
     public static String ownerId = AppSettings.getProperty("fma.customizations.ownerId");
 
     public static final String webPaymentUrl = AppSettings.getProperty("mbo.application.web_payment");
@@ -56,20 +61,49 @@
 
     public static final boolean homeLocationRequired = AppSettings.getBooleanProperty("fma.customizations.homeLocationRequired");
 
-    public static final float scheduleTimeBoxDarkening = AppSettings.getFloatProperty("fma.customizations.scheduleTimeBoxDarkening", 0.9f);
+    /**
+     * A fraction from 0 to 1, not a percentage. Any other value is rejected when the class loads.
+     */
+    public static final float scheduleTimeBoxDarkening = requireFraction("fma.customizations.scheduleTimeBoxDarkening", 0.9f);
 
     public static final int maxItemsInQuickPicker = AppSettings.getIntegerProperty("fma.customizations.maxItemsInQuickPicker", 30);
 
     public static final boolean useCustomShareMessage = AppSettings.getBooleanProperty("fma.customizations.useCustomShareMessage");
 
-    // Comma-separated lists from the properties file
-    public static final String[] excludeProgramIds = AppSettings.getProperty("fma.customizations.excludeProgramIDs").split(",");
+    // Comma-separated lists from the properties file. The keys must be present, but may be empty.
+    public static final String[] excludeProgramIds = requireList("fma.customizations.excludeProgramIDs").split(",");
 
-    public static final String[] excludeProgramIdsOnEnrollmentTab = AppSettings.getProperty("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    public static final String[] excludeProgramIdsOnEnrollmentTab = requireList("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
 
     /**
      * The value is lowercased before splitting, so every filter entry is lowercase and lookups
      * should compare lowercased names.
      */
-    public static final String[] buyServicesFilter = AppSettings.getProperty("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] buyServicesFilter = requireList("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+
+    /**
+     * Returns the unsplit text of a list setting. Empty text is passed through; only a missing
+     * key is an error.
+     */
+    private static String requireList(String key) {
+        String value = AppSettings.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Setting " + key
+                    + " is missing from the properties file, expected a comma-separated list");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a setting that must lie between 0 and 1, both included.
+     */
+    private static float requireFraction(String key, float defaultValue) {
+        float value = AppSettings.getFloatProperty(key, defaultValue);
+        // Negated so that NaN is rejected too
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException("Setting " + key
+                    + " must be between 0 and 1 but is " + value);
+        }
+        return value;
+    }
 }
